The comments on the user account accessors say most things twice: a summary sentence, then a tag repeating it in slightly different words. In places the two halves disagree. The account name accessors are tagged as a role, and both password setters call their argument a permission. Someone implementing this interface has to work out which half to believe. Please have each accessor in these pairs describe its value once, correctly, and let the password arguments be named for what they carry. Method names, types and behaviour must stay exactly as they are for existing implementers and callers.

This interface has no logic to simplify, since every member is a bare signature. Its job is to tell implementers and callers what each value means, so the comments carry the contract. That is where the duplication sits. Most accessors state the meaning in a summary sentence and then state it again in the @return or @param tag.

The repetition would only be noise if both halves always agreed, but they do not. getRole opens with "Returns the account name of the user." and then tags the result as "role of user". setRole does the same, with "user role" under its @param. The type on both is UserAccountName, so the summary is the half that matches the signature and the tag is the one that is wrong.

The password setters show the same drift in a different form. setPassword and setPasswordConfirmation both take a Password called permission. The comments describe it as "the password" and "the confirmation". Anyone reading the signature alone, for instance in an editor's parameter hint, sees a word that belongs to access rights. In an interface that also exposes a RoleSet access level, that is a misleading word to leave in place.

There are milder cases too. setAddress tags its argument as "field to set", which says nothing about the value. setAccessLevel says it indicates a change, yet describes the argument as the current level, in the same words that getAccessLevel uses for its result. For a setter, the argument is the new level, and I want the comment to say so.

The approach I prefer is to keep one statement per accessor and put it in the tag. getAccessLevel already works that way: it has a @return and no summary, and nothing is lost by it. Following that form means I am not inventing a convention. I also put each description on the same line as its tag, as setTrusted and setAddress already do, so the split layout goes away in the members I touch.

The obvious alternative is to keep the summaries and drop the tags. I decide against it because documentation checks commonly complain about a missing @return or @param, and the tag is what an editor shows beside the argument. The cost of my choice is that a generated method summary table may have an empty description for these members. Since getAccessLevel already accepts that cost, I think consistency is worth more here.

A more ambitious option is to rename getRole and setRole so the names match the UserAccountName they carry. I leave that alone. UpdateUserAccountJob implements this interface and declares getRole itself, so a rename would break it and anything calling it. The argument of setRole also keeps its name, because it at least matches the method. What I can correct safely is the description, which will say account name on both sides of the pair.

Renaming the two password arguments is safe in a way that renaming methods is not. Java does not match parameter names between an interface and its implementers, and callers pass arguments by position. The implementers already choose their own: CreateUserDtoAccountJob calls the setPassword argument pwd, and UpdateUserAccountJob calls the setNotified argument db. The only thing that could notice is code reading parameter names through reflection, which is improbable for a task interface like this but still has to be checked.

When I collapse each pair I have to keep whatever fact lives in only one half. For getRetryCount, the summary says the number is current and counts how often the account has been retried, while the tag only says "number of retries". So the fuller wording moves into the tag. For setRetryCount, the surviving text is likewise the number of times the account has been retried. For isLocked, isActive, isInitialized and isTrusted, the tag already says when the result is true, so the summary can simply go.

Two examples show the effect. Someone looking up getRole today reads both "account name of the user" and "role of user" and has to consult the type to settle it; afterwards the only description is the account name. Someone typing a call to setPassword today is offered a parameter named permission; afterwards it is named password, and the one on setPasswordConfirmation is named confirmation. In both cases the compiled call is the same, with the same method name and the same Password type.

The flag setters need a little care, because the polarity must survive. setForceUpdate keeps "true if the update is forced" and setNotified keeps "true if the account has been notified", so passing true means what it means today. setTrusted keeps its existing "whether or not this account is trusted" wording. I see no reason to reword a tag that is already right and already on one line.

There is no behaviour for a new unit test to pin down, and a test asserting comment text would be silly. The useful check is that all implementers of this interface still compile without being touched, which confirms that no method name, return type or parameter type has moved. Building the API documentation is worth doing as well, because it would catch a @param tag that no longer matches its renamed argument on the two password setters. That mismatch is the one mistake this work could plausibly introduce.

@@ -18,88 +18,59 @@
 public interface UserAccountView extends TaskHandle {
 
     /**
-     * Returns the account name of the user.
-     *
-     * @return role of user
+     * @return account name of the user
      */
     UserAccountName getRole();
 
     /**
-     * Sets the account name of the user.
-     *
-     * @param role
-     *            user role
+     * @param role account name of the user
      */
     void setRole(UserAccountName role);
 
     /**
-     * Returns whether the user account is locked.
-     *
-     * @return
-     *      true if the user account is locked
+     * @return true if the user account is locked
      */
     boolean isLocked();
 
     /**
-     * Localized user name.
-     *
      * @return localized user name
      */
     LocalizedString getLocalizedName();
 
     /**
-     * Sets the localized name.
-     *
-     * @param name
-     *            localized name
+     * @param name localized user name
      */
     void setLocalizedName(LocalizedString name);
 
     /**
-     * Sets the password of the user account.
-     *
-     * @param permission
-     *            the password
+     * @param password password of the user account
      */
-    void setPassword(Password permission);
+    void setPassword(Password password);
 
     /**
-     * Specifies whether the update is forced.
-     *
-     * @param forceUpdate
-     *            true if the update is forced
+     * @param forceUpdate true if the update is forced
      */
     void setForceUpdate(boolean forceUpdate);
 
     /**
-     * Returns whether or not this account is active.
-     *
      * @return true if the account is active
      */
     boolean isActive();
 
     /**
-     * Returns whether or not this account has been initialized.
-     *
      * @return true if the account has been initialized
      */
     boolean isInitialized();
 
     /**
-     * Sets whether this account has been notified.
-     *
-     * @param notified
-     *            true if the account has been notified
+     * @param notified true if the account has been notified
      */
     void setNotified(boolean notified);
 
     /**
-     * Sets the password confirmation of the user account.
-     *
-     * @param permission
-     *            the confirmation
+     * @param confirmation password confirmation of the user account
      */
-    void setPasswordConfirmation(Password permission);
+    void setPasswordConfirmation(Password confirmation);
 
     /**
      * @return
@@ -108,59 +79,42 @@
     TimestampValue getSchedule();
 
     /**
-     * Returns whether or not this account is trusted.
-     *
      * @return true if the account is trusted
      */
     boolean isTrusted();
 
     /**
-     * Indicates whether or not this account is trusted.
-     *
      * @param trusted whether or not this account is trusted
      */
     void setTrusted(boolean trusted);
 
     /**
-     * Returns the current number of times this account has been retried.
-     *
-     * @return number of retries
+     * @return current number of times this account has been retried
      */
     int getRetryCount();
 
     /**
-     * Sets the number of times this account has been retried.
-     *
-     * @param retryCount
-     *            number of retries
+     * @param retryCount number of times this account has been retried
      */
     void setRetryCount(int retryCount);
 
     /**
-     * @return
-     *      current user access level
+     * @return current user access level
      */
     RoleSet getAccessLevel();
 
     /**
-     * Indicates a change in the user access level.
-     *
-     * @param accessLevel
-     *            current user access level
+     * @param accessLevel new user access level
      */
     void setAccessLevel(RoleSet accessLevel);
 
     /**
-     * Returns the user's address.
-     *
-     * @return address
+     * @return the user's address
      */
     NonEmptyText getAddress();
 
     /**
-     * Sets the user's address.
-     *
-     * @param address field to set
+     * @param address the user's address
      */
     void setAddress(NonEmptyText address);
 
